DisplayTracker reuses its fields for different things depending on the constructor mode, but several methods assume the default-mode contents. On a mode 2 tracker, getState and setState throw a NullPointerException. On a mode 3 tracker, setState throws a ClassCastException. The tracker that getInstance returns can also fail in createAdapter while its state is still 0 or 1, because the Executor and the listener list are cast to other types. Each method should work in every mode: use only the fields that really hold what it needs, and treat the others as absent rather than crash.

The field comments already say what each shared field holds per mode. `context` is an Executor in the default mode and a Context in modes 2 and 3. `listeners` is a CopyOnWriteArrayList of ListenerRecord in the default mode, a HashMap in mode 3 and null in mode 2. `lock` is a plain monitor in the default mode, Clock.DEFAULT in mode 3 and null in mode 2. The methods that read these fields ignore that. `getState` synchronizes on `lock` unconditionally. `removeDeadListeners` casts `listeners` to a CopyOnWriteArrayList. `createAdapter` casts `context` to Context and both `listeners` and `lock` to ThreadSupplier.

In mode 2, `lock` is null, so `synchronized (this.lock)` in `getState` throws a NullPointerException. `setState` fails even earlier: it calls `removeDeadListeners` first, and that loop iterates a null `listeners`. In mode 3, `getState` works by accident because it locks Clock.DEFAULT and returns 2000. `setState` does not work there: its first step casts the HashMap to CopyOnWriteArrayList and throws a ClassCastException.

The default-mode tracker from `getInstance` has a problem in `createAdapter`. Its `state` starts at 0. Take API 31 or higher with state 0. The async branch runs and `(ThreadSupplier) this.listeners` casts a CopyOnWriteArrayList, which throws a ClassCastException. Now take API 28 to 30. The branch first runs `(Context) this.context` on the background Executor and fails there instead. The usual caller sets state 10 or 5, which leaves the async branch. So this only shows up before the first network callback, or whenever state is 1, but nothing prevents those cases.

My fix has two parts. For the listener operations, I add a small private check that the tracker really holds listener records and a monitor: `listeners` must be a CopyOnWriteArrayList and `lock` must be non-null. This follows the mode boundary the comments describe without encoding mode numbers a second time. For `createAdapter`, I replace each cast with an instanceof test that yields null when the field holds something else. The existing null checks then already do the right thing: no context means the synchronous path below API 31, and a missing supplier means the track-type factory.

I also considered throwing an IllegalStateException from `setState` outside the default mode. That would only swap one exception for another, clearer one. `createAdapter` reads `state` as the adapter mode, so letting `setState` change it on a mode 2 or mode 3 tracker is useful. In those modes `setState` therefore stores the value and returns. It must not touch `initialized`. Outside the default mode that field is the flag copied into the factory's `s`, not a "first notification done" marker, so changing it would silently alter adapter creation. There are no listener records to notify, so nothing else happens.

`getState` outside the default mode simply returns `state` without locking. A mode 3 tracker still gets 2000 and a mode 2 tracker now gets 0 instead of a crash. The read is unsynchronized, but `createAdapter` already reads `state` without a lock, so this adds no new race. `removeDeadListeners` returns early when there are no records, which also makes it safe to call directly in any mode.

In the default mode nothing changes. `listeners` is a CopyOnWriteArrayList and `lock` is a non-null Object, so the check passes and the pruning, equality test, snapshot iteration and executor dispatch run exactly as before. The callers that build a ListenerRecord against the tracker or call `setState(fastNetwork ? 10 : 5)` keep their behaviour. In `createAdapter` a real Context or real ThreadSupplier is still used exactly as before. Only values that would have crashed the cast now count as absent.

Concrete cases under the new code:
- `getInstance` tracker, state 0, API 31: `callbackThreads` is null, so it builds the track-type factory with `s` set from `initialized` and returns that adapter.
- Same tracker, API 29: `appContext` is null, so it breaks out to `SyncLock(28)`.
- Mode 2 tracker, `setState(1)` then `createAdapter` on API 23 or higher: state is 1, so the async branch runs. `listeners` is null, so the track-type factory is used.

The comments on `listeners` and `lock` currently say `createAdapter` reads the field as a ThreadSupplier. That stops being true, so I reword them to say it is used as such only when it is one. The comment about the two-supplier factory needs the same correction. I also add a note in `setState` explaining why `initialized` is left alone outside the default mode.

Tests should pin down the following:
- `getState` on a mode 2 tracker returns 0, and on a mode 3 tracker returns 2000.
- `setState` on a mode 3 tracker changes `state` but not `initialized`, and throws nothing.
- `removeDeadListeners` is a no-op in modes 2 and 3.
- On the default-mode tracker at state 0, `createAdapter` reaches the track-type factory on API 31 and the synchronous adapter on API 29 without an exception.
- Existing default-mode notification still fires on the first `setState(0)` and is suppressed on a repeated equal value.

@@ -40,19 +40,20 @@
     public static DisplayTracker INSTANCE;
 
     /**
-     * Holds an Executor in the default mode and a Context in modes 2 and 3.
+     * Holds an Executor in the default mode and a Context in modes 2 and 3; createAdapter uses it
+     * as a context only when it is one.
      */
     public Object context;
 
     /**
      * Holds a CopyOnWriteArrayList of ListenerRecord in the default mode, a HashMap in mode 3 and
-     * null in mode 2; createAdapter reads it as a ThreadSupplier.
+     * null in mode 2; createAdapter uses it as a ThreadSupplier only when it is one.
      */
     public Object listeners;
 
     /**
      * Monitor for state in the default mode; holds Clock.DEFAULT in mode 3 and null in mode 2, and
-     * createAdapter reads it as a ThreadSupplier.
+     * createAdapter uses it as a ThreadSupplier only when it is one.
      */
     public Object lock;
 
@@ -111,7 +112,18 @@
         return INSTANCE;
     }
 
+    /**
+     * Only the default mode keeps listener records and a monitor; modes 2 and 3 reuse these fields
+     * for other values, so the listener operations must not treat them as such.
+     */
+    private boolean tracksListeners() {
+        return this.listeners instanceof CopyOnWriteArrayList && this.lock != null;
+    }
+
     public final int getState() {
+        if (!tracksListeners()) {
+            return this.state;
+        }
         synchronized (this.lock) {
             return this.state;
         }
@@ -122,6 +134,9 @@
      * records whose WeakReference was cleared are dropped.
      */
     public final void removeDeadListeners() {
+        if (!tracksListeners()) {
+            return;
+        }
         for (ListenerRecord listenerRecord : (CopyOnWriteArrayList<ListenerRecord>) this.listeners) {
             if (listenerRecord.ref.get() == null) {
                 ((CopyOnWriteArrayList) this.listeners).remove(listenerRecord);
@@ -130,6 +145,12 @@
     }
 
     public final void setState(int state) {
+        if (!tracksListeners()) {
+            // Modes 2 and 3 have no listener records to notify, and initialized carries the
+            // factory flag there, so only the adapter mode is stored.
+            this.state = state;
+            return;
+        }
         removeDeadListeners();
         Iterator iterator;
         synchronized (this.lock) {
@@ -169,7 +190,9 @@
                         break useAsync;
                     }
                     if (sdk < 31) {
-                        Context appContext = (Context) this.context;
+                        // In the default mode context holds the background executor, which counts
+                        // as no context here.
+                        Context appContext = this.context instanceof Context ? (Context) this.context : null;
                         if (appContext == null || sdk < 28
                                 || !appContext.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen")) {
                             break useAsync;
@@ -181,13 +204,16 @@
                 AppLog.logInfo("DMCodecAdapterFactory",
                         "Creating an asynchronous MediaCodec adapter for track type " + Platform.trackTypeName(trackType));
                 com.bumptech.glide.manager.p_2 factory;
-                ThreadSupplier callbackThreads = (ThreadSupplier) this.listeners;
-
-                // The two-supplier factory is used only when both listeners and lock hold values,
-                // otherwise the factory is built from the track type; in both cases its s field
+                ThreadSupplier callbackThreads = this.listeners instanceof ThreadSupplier
+                        ? (ThreadSupplier) this.listeners : null;
+
+                // The two-supplier factory is used only when both listeners and lock hold
+                // ThreadSupplier values; a list, map, monitor or clock in those fields counts as
+                // absent, and the factory is built from the track type. In both cases its s field
                 // takes initialized before m is called with spec.
                 if (callbackThreads != null) {
-                    ThreadSupplier queueingThreads = (ThreadSupplier) this.lock;
+                    ThreadSupplier queueingThreads = this.lock instanceof ThreadSupplier
+                            ? (ThreadSupplier) this.lock : null;
 
                     if (queueingThreads != null) {
                         factory = new com.bumptech.glide.manager.p_2(callbackThreads, queueingThreads);
